When getTechParamValue cannot resolve an indicator's parameters, its log can name the wrong cause. Take a built-in indicator whose struct is found with child entries but which has no list in the parameter table. The method ends in the branch meant for empty child maps and logs the child map's size, which is positive. That makes a healthy struct look broken and hides the real gap in the table. Each failure cause should get its own accurate message. Return values, success results and the set of cases that are logged should not change.

Today getTechParamValue has one success path. The shown list and the name must both be non-null. The struct must be found. Its child map must be non-null and non-empty. The table must have a list under techName. If all of that holds, the method builds paramNames from the table's keys and returns. Every other outcome returns null, and some outcomes first write a line under logTag.

The problem is in how the failures reach the logging code. The success block tests only that the table list is not null. When the list is missing, control leaves that block and falls into the next one, `if (techStruct != null)`. That second block was written for a struct with a null or empty child map. It loops over MyTechDataConstant.indicatorList. If the struct's name is in the list, it logs techName and techId and then either the child map's size or the fact that it is null. The block cannot tell which of two situations it is in, so it reports child-map state in both.

Here is a concrete case. An id maps to a name that is in indicatorList. Its struct is found with three child entries, but the table has no list for it. Today the log shows " techName= …  techId =…" and then " techStruct.getChildMap().size() = 3". Anyone reading that sees a child map of size 3 reported as the failure and starts looking at the struct. The struct is fine. The real cause is a missing put in the static initializer, and no line says so. The comment at the end of the success block already admits the method "continues below and ends with null even though the struct was found". The fall-through is known; the diagnostic it produces is just wrong.

The fix is to handle the missing-table case where it is detected. In the success block I flip the test: if paramRangeList is null, the method logs a line that names techParamMap as lacking an entry, together with techName, techId and the child map size, and returns null right there. The child map is known to be non-null and non-empty at that point, because the enclosing condition checked it, so calling size() is safe. If the list exists, the existing code runs as before: it creates TechParamVauleObj, sets techStruct, copies each entry's key in table order and returns. I move the object's creation below the null check so no throwaway object is built on the failure path. Callers cannot observe that.

I keep the indicatorList gate for the new message too. The existing block logs child-map trouble only for built-in indicators. The likely reason is that indicators outside that list are expected to have no table entry and would otherwise flood the log on every refresh. A custom indicator with children and no table entry gets no line today, and it should still get none. A built-in indicator with no table entry is a genuine gap in the table, and that is the case that needs a clear message. Logging the missing table entry for every indicator would therefore change which cases are logged, not just fix the wording, and I do not want that.

Both places now need the same check: whether the struct's name is in indicatorList. So I lift the loop out into a small private static helper that returns true on the first match and false otherwise. It keeps the comparison as it stands, varName.equals(techStructName), so a null struct name is simply not built in, as today. The helper is private, so no other file can come to depend on it. Writing the loop out twice would work, but the second copy is exactly where the two paths could drift apart later.

With the missing-table case gone, the second block reaches its code only when the struct exists and its child map is null or empty. Its body becomes a plain gate through the helper. Inside the gate it writes the same two log lines as before, the " techName= … techId =…" line and then either the size line or "techStruct.getChildMap() = null ". Outside the gate it logs nothing. Both ways end with a single return null. The old loop had two returns, one inside the match and one after the loop; they did the same thing, so merging them changes nothing. I rewrite the block's comment to say when the block is now reached. The old comment described an "indicatorList only decides whether the child-map state is logged" loop that no longer exists.

The other exits are untouched. The "**techStruct = null" line after the second block still runs when the manager knows the name but the shown list has no struct for it. The else branch still logs showTechList, techName and techId when either of the first two is null. The top-of-method comment that describes those two values still holds.

Here are the cases that must not change. With techName RSI and a struct with, say, three child entries, the table list exists, so the method returns an object whose techStruct is that struct and whose paramNames are PERIOD0, PERIOD1 and PERIOD2, exactly as now. With techName KLINE and children present, paramNames is the single PERIOD0. A built-in struct with an empty child map still logs its name line and " techStruct.getChildMap().size() = 0" and returns null. A non-built-in struct in any failing state stays silent and returns null.

The one case that changes is the three-child built-in indicator with no table list. It still returns null, but its single log line now begins "techParamMap has no entry for techName= " and ends "  childMap size = 3". It no longer emits the two lines that pointed at the child map. TechUnit calls getTechParamValue with currentTechId and already has to cope with null, so nothing it receives changes.

Some comments become false and must be mended. The file header says failed lookups return null "and some are logged". That is still true, but I make it say which failures are always logged and which are logged only for indicators in indicatorList, each with its own message. The comment near the MACD entry says an indicator with no entry "yields null". I extend it to note that a built-in indicator with no entry also gets a line naming the missing table entry. That is the one place where someone adding an indicator is most likely to read it. The short Chinese javadoc on getTechParamValue stays, and I add a few English lines describing when the method returns null. The comment on the success path drops its note about continuing below, because that no longer happens.

Some things stay fixed. The table contents, its key order, getTechParamMap returning the live map, the public constants and the shape of TechParamVauleObj are all out of scope. Callers in the model class read the map directly and must keep getting the same lists. logTag keeps its value and its comment, because every line is still written under it.

A test should stub the manager to return a shown list holding a struct with a non-empty child map, under a name that is in indicatorList but not in techParamMap. It should assert that the result is null and that exactly one line is logged under logTag, and that the line mentions techParamMap and the child map size. A second case with an empty child map should show the original two-line report. A third case with RSI should pin paramNames to PERIOD0, PERIOD1, PERIOD2 in that order. A fourth case, a name outside indicatorList with children but no table entry, should log nothing.

@@ -3,7 +3,10 @@
  * a parameter key and three integers and filled once when the class loads. getTechParamValue joins
  * that table with the shown-indicator list held by the MyTechDataManager singleton. It maps a tech
  * id to a key, finds the matching TechStruct, and returns that struct with the parameter keys in
- * table order. Every failed lookup returns null, and some are logged under logTag. The table is
+ * table order. Every failed lookup returns null. A missing shown list, name or struct is always
+ * logged under logTag; a struct without child entries, or one whose indicator has no table entry,
+ * is logged, each with its own message, only when its name is in MyTechDataConstant.indicatorList.
+ * The table is
  * public and mutable, and getTechParamMap hands out the same instance, so any change made through
  * it is seen by every later lookup.
  */
@@ -72,7 +75,8 @@
         macdlist.add(new ParamRange(deaKey, 9, 2, 40));
         // Map keys such as MACD must equal the names returned by getTechKeyById, because
         // getTechParamValue looks lists up by that name. An indicator with no entry here yields
-        // null.
+        // null, and for an indicator named in indicatorList a log line naming the missing table
+        // entry.
         techParamMap.put("MACD", macdlist);
 
         //kdj指标参数
@@ -199,6 +203,9 @@
 
     /**
      * 获取指标参数列表
+     *
+     * Returns null when the shown list or name is missing, when no struct is found, when the
+     * struct has no child entries, or when this class's table has no list for the indicator.
      */
     public static TechParamVauleObj getTechParamValue(int techId) {
         // Both the shown indicator list and the id-to-key mapping come from the shared manager.
@@ -214,39 +221,41 @@
             if (techStruct != null && techStruct.getChildMap() != null
                     && techStruct.getChildMap().size() > 0) {
                 // 得到指标参数名称
-                TechParamVauleObj obj = new TechParamVauleObj();
-                obj.techStruct = techStruct;
-                ArrayList<String> strList = new ArrayList<String>();
                 // The names come from this class's table, not from the struct's child map, so they
                 // follow table order; for example, techName RSI gives PERIOD0, PERIOD1, PERIOD2
                 // whatever the child map holds.
                 ArrayList<ParamRange> paramRangeList = techParamMap.get(techName);
-                if (paramRangeList != null) {
-                    int size = paramRangeList.size();
-                    for (int k = 0; k < size; k++) {
-                        strList.add((paramRangeList.get(k)).key);
+                if (paramRangeList == null) {
+                    // The struct and its child entries are present; only this table lacks the
+                    // indicator. This is reported here rather than in the child-map block below,
+                    // which would name a non-empty child map as the cause.
+                    if (isBuiltInTech(techStruct.getTechName())) {
+                        Logger.log(logTag, "techParamMap has no entry for techName= " + techName + "  techId =" + techId
+                                + "  childMap size = " + techStruct.getChildMap().size(), true);
                     }
-                    // This is the only success path. If the table has no list for techName, the
-                    // method continues below and ends with null even though the struct was found.
-                    obj.paramNames = strList;
-                    return obj;
+                    return null;
                 }
+                TechParamVauleObj obj = new TechParamVauleObj();
+                obj.techStruct = techStruct;
+                ArrayList<String> strList = new ArrayList<String>();
+                int size = paramRangeList.size();
+                for (int k = 0; k < size; k++) {
+                    strList.add((paramRangeList.get(k)).key);
+                }
+                // This is the only success path.
+                obj.paramNames = strList;
+                return obj;
             }
             if (techStruct != null) {
-                String techStructName = techStruct.getTechName();
-
-                // Both exits of this block return null. The loop over indicatorList only decides
-                // whether the child-map state is logged, which happens when the struct's own name
-                // is in that list.
-                for (final String varName : MyTechDataConstant.indicatorList) {
-                    if (varName.equals(techStructName)) {
-                        Logger.log(logTag, " techName= " + techName + "  techId =" + techId, true);
-                        if (techStruct.getChildMap() != null) {
-                            Logger.log(logTag, " techStruct.getChildMap().size() = " + techStruct.getChildMap().size(), true);
-                        } else {
-                            Logger.log(logTag, "techStruct.getChildMap() = null ", true);
-                        }
-                        return null;
+                // Reached only when the struct's child map is null or empty; a struct with child
+                // entries has already returned above. The child-map state is logged only when the
+                // struct's own name is in indicatorList, and the method ends with null either way.
+                if (isBuiltInTech(techStruct.getTechName())) {
+                    Logger.log(logTag, " techName= " + techName + "  techId =" + techId, true);
+                    if (techStruct.getChildMap() != null) {
+                        Logger.log(logTag, " techStruct.getChildMap().size() = " + techStruct.getChildMap().size(), true);
+                    } else {
+                        Logger.log(logTag, "techStruct.getChildMap() = null ", true);
                     }
                 }
                 return null;
@@ -259,6 +268,20 @@
         return null;
     }
 
+    /**
+     * Whether the given struct name is one of the indicators in MyTechDataConstant.indicatorList.
+     * Only those get a diagnostic line when their parameters cannot be resolved; a name outside
+     * the list, or null, is treated as not built in.
+     */
+    private static boolean isBuiltInTech(String techStructName) {
+        for (final String varName : MyTechDataConstant.indicatorList) {
+            if (varName.equals(techStructName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * @return 返回技术指标参数数据源
      */
